The mobile API address is built by gluing a fixed path onto the « ixtedor.server » system property exactly as it is given. A value with a trailing slash produces a doubled slash in the URL. A blank value produces a relative path that no request can reach. The override should tolerate these harmless typos, and a blank override should fall back to the production server.

Today apiUrl() calls System.getProperty("ixtedor.server", SERVER_URL) and appends "/collections/api_mobile_collections.php" to whatever comes back. The default only applies when the property is entirely absent, and nothing normalises the value. For a local test server, typing "http://10.0.2.2:8080/" is a very natural way to write a base address. With that value the result is "http://10.0.2.2:8080//collections/api_mobile_collections.php", and many servers and PHP routes treat the doubled slash differently from the canonical path. Setting the property to an empty string, for example to "unset" an override, is worse. The method then returns "/collections/api_mobile_collections.php", which is not an absolute URL. Every call that builds an Api object from prefs.apiUrl(), such as the revoke_self request when forgetting the token, would then fail for a reason that has nothing to do with the server.

I want the fix to stay inside the URL construction, because that is the only place the property is read. I also don't want to change what callers get in the normal case. I considered letting callers pass a base URL or validating it with java.net.URL. That would either change the signature that other classes rely on or add a check that a bare "http://host" already passes. Instead, a small private helper resolves the base. It reads the property and uses SERVER_URL when the property is null. Otherwise it trims surrounding whitespace, strips any number of trailing slashes, and falls back to SERVER_URL if nothing remains. apiUrl() then appends the same path as before. I also name the property key in a constant next to the other server constants, so the lookup and its documentation refer to one spelling.

Edge cases: a property consisting only of "/" or spaces ends up empty and falls back to production, which matches the intent of « aucun serveur désigné ». A value with a path component such as "http://host/test/" becomes "http://host/test", so the API path is still appended once. SERVER_URL itself has no trailing slash, so the default result stays exactly "https://app.example/collections/api_mobile_collections.php". Nothing stored in SharedPreferences is involved, so there is no migration.

With the new code, "http://10.0.2.2:8080/" gives "http://10.0.2.2:8080/collections/api_mobile_collections.php" instead of the doubled slash. "" gives the production URL instead of the relative "/collections/api_mobile_collections.php". A value without a trailing slash, like "http://localhost:8000", gives the same string as today.

A test should set the system property and check apiUrl() for each case: absent, empty, whitespace-only, a trailing single slash, several trailing slashes, and a clean value. It should clear the property afterwards so later tests see the production default. The javadoc of apiUrl should mention that blank values are ignored and trailing slashes dropped, since that is now part of its contract.

@@ -39,6 +39,9 @@
 
     /** Hôte de production. */
     public static final String HOST_PROD = "app.example";
+
+    /** Propriété système permettant de désigner un autre serveur (ex. serveur local de test). */
+    private static final String SERVER_PROPERTY = "ixtedor.server";
 
     /**
      * Changing this alias would create a new key and leave every stored token undecryptable.
@@ -167,9 +170,25 @@
     /* ---------- Endpoint de l'API mobile ---------- */
 
     /** URL de l'API mobile Collections ({@link #SERVER_URL}, ou le serveur que la propriété
-     *  système « ixtedor.server » désigne, par ex. un serveur local de test). */
+     *  système « ixtedor.server » désigne, par ex. un serveur local de test). Une valeur vide est
+     *  ignorée et les « / » finaux sont retirés. */
     public String apiUrl() {
-        return System.getProperty("ixtedor.server", SERVER_URL) + "/collections/api_mobile_collections.php";
+        return serverBase() + "/collections/api_mobile_collections.php";
+    }
+
+    /**
+     * The server property when it holds something besides blanks and slashes, otherwise
+     * SERVER_URL. Surrounding spaces and trailing slashes are dropped so that appending the API
+     * path never yields a relative URL or a doubled slash.
+     */
+    private static String serverBase() {
+        String base = System.getProperty(SERVER_PROPERTY);
+        if (base == null) return SERVER_URL;
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') end--;
+        base = base.substring(0, end);
+        return base.isEmpty() ? SERVER_URL : base;
     }
 
 }
